The check-code step of the group-or-global dialog is clumsy. While the user types the code, Cancel is the default button, so pressing Enter in the field closes the dialog as if they had cancelled, even when the code is right. A stray blank or a different letter case blocks OK, and nothing shows that the typed text has already gone wrong. The code is also run into its caption, and the field does not get focus when the dialog opens. Typing the code should feel like confirming the choice, not a trap. Dialogs without a code must behave as they do today.

When the dialog is built with isShowInput set, putComponents draws a random code from RoseString.getRandomString(). It puts a label and a ten-column text field on a row under the two options, disables OK, and registers the dialog as a document listener on the field. Every keystroke runs checkInput, and checkInput enables OK only when checkCode.equals(tfInput.getText()) holds. The root pane's default button is btnCancel in this mode. installMultiLanguage writes the caption and the code into one label, the resource text, a blank, then checkCode.

The worst part is Enter. The field has no action listener, so Enter does not stay in the field. It goes to the root pane's default button, which is Cancel here. A user who types the code correctly and presses Enter gets a closed dialog, getOptionValue stays 0, and the switch is silently not done. The field is the one place where Enter is the natural key, and today it is the one place where Enter does the opposite of what the user means.

The comparison is exact. A code copied out of a note with a trailing blank, or typed in the wrong letter case, keeps OK disabled. The field looks the same whether the user is halfway through or has already typed a wrong character. The code also sits in the same label as its caption. Nothing marks which part has to be typed, and with RB texts of varying length the row can read as one sentence.

Focus is a smaller point. Nothing in these lines moves focus to the field when the dialog opens. Each time, the user has to move focus into it before typing.

I want to keep the fix inside this dialog and tie all of it to the check-code mode. The switch caller is the only one that passes true for isShowInput. The other constructions go through the two-argument constructor or pass false, and none of what follows should reach them. All the new wiring stays inside the isShowInput branch of putComponents, in checkInput, which only the document listener calls, or in the tfInput branch of actionPerformed.

For Enter, I register the dialog as an action listener on tfInput. A JTextField with an action listener handles Enter itself and does not pass it to the default button, so typing into the field can no longer cancel by accident. In actionPerformed, an event from tfInput confirms only when btnOk is enabled, which means the code matches. Then it sets optionValue to 1 and disposes, the same as pressing OK. When the code does not match, Enter selects the field's text so the user can retype it, and the dialog stays open. The branch for the OK and Cancel buttons stays as it is, including the btnOk.isEnabled() guard.

I also want the default button to follow the state of the code. While the code is wrong, Cancel stays the default, as it is today, so Enter on a radio button or anywhere else still lands on the safe side. Once the code matches, checkInput makes OK the default, so Enter from the options also confirms. I could have made OK the default from the start and relied on its disabled state. But a disabled default button swallows Enter without doing anything, and keeping Cancel as the safe default until the code is right is closer to the present intent.

For the comparison, I trim the typed text and compare it with equalsIgnoreCase. The code is there to make the user stop and look before a switch, and surrounding blanks or letter case do not change that. Every other character still has to match. I also require the trimmed text to be non-empty before it counts as a match, so the result never depends on what the code string happens to hold.

For feedback, I colour the field's text red as soon as the typed text can no longer become the code. That is when it is longer than the code, or when it is not a case-insensitive prefix of it, which regionMatches with ignoreCase checks directly. An empty field or a correct beginning keeps the field's original foreground. I capture that colour once in putComponents so the look-and-feel colour comes back, not a hard-coded black. I use no text message, because that would need a new language resource this dialog cannot assume exists.

The code gets its own label, shown in bold from the label's derived font, between the caption label and the field. installMultiLanguage then sets only the resource text on lbCode, and the code is set once where it is generated. lbCode therefore no longer carries the code string, while the visible row still shows the caption, the code and the field in that order. When isShowInput is false the row is never added. The caption text set on the unused label does not matter.

For focus, a window listener added only in the check-code branch calls requestFocusInWindow on tfInput from windowOpened. This runs on the first display of the modal dialog and does not touch dialogs without a code.

Take an example where the generated code is aB3x9. Today, typing ab3x9 and a blank leaves OK disabled, because equals fails on both case and the blank, and pressing Enter then cancels. With the change, the trimmed text ab3x9 matches ignoring case, OK is enabled and becomes the default, and Enter in the field confirms with getOptionValue 1. Typing aBz gives no sign today. With the change, aBz is not a prefix of aB3x9, so the field turns red while OK stays disabled. Clearing back to aB turns it normal again.

Nothing outside the check-code mode changes. getOptionValue and getSelectedValue return what they return now, and the initData, initOptions, setForDeleteGroup, setLocalClusterInfo, disableGlobal and setGroupSelected texts and behaviour are untouched. The dialog size stays at 230 for this mode, since the row holds the same content split over one more label. The comments that describe the isShowInput parameter and the OK handling need to say how the code is now matched and that Enter confirms once it matches.

A test should pin down several cases. Enter in the field with a wrong code leaves the dialog open and the option value at 0. Enter with the right code in another case and with surrounding blanks closes it with option value 1. Cancel stays the default button until the code matches and OK is the default after. The field foreground changes once a typed character breaks the prefix. A dialog built without the input keeps OK enabled and as the default, as it is today.

@@ -7,10 +7,14 @@
 import gui.GuiMain;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,12 +50,14 @@
 	private JRadioButton rbGroup = new JRadioButton();
 	private JRadioButton rbGlobal = new JRadioButton();
 	private JLabel lbCode = new JLabel();
+	private JLabel lbCodeValue = new JLabel();
 	private JTextField tfInput = new JTextField(10);
 	private JButton btnOk = new JButton();
 	private JButton btnCancel = new JButton();
 
 	private final boolean isShowInput;
 	private String checkCode = "";
+	private Color inputNormalColor = null;
 	private int optionValue = 0;
 
 	public DlgSelectGrpOrGlobal(String title, String description) {
@@ -60,7 +66,8 @@
 
 	/**
 	 * @param isDefSelGlobal the global option is selected first
-	 * @param isShowInput OK needs a typed check code as well
+	 * @param isShowInput OK needs a typed check code as well; the code is matched ignoring surrounding
+	 *                    blanks and letter case, and Enter in the code field confirms once it matches
 	 */
 	public DlgSelectGrpOrGlobal(String title, String description, boolean isDefSelGlobal, boolean isShowInput) {
 		super(GuiMain.getDlgParent(), true);
@@ -86,12 +93,24 @@
 		plOptions.add(rbGlobal);
 		if (isShowInput) {
 			checkCode = RoseString.getRandomString();
+			lbCodeValue.setText(checkCode);
+			lbCodeValue.setFont(lbCodeValue.getFont().deriveFont(Font.BOLD));
 			JPanel plCode = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 			plCode.add(lbCode);
+			plCode.add(lbCodeValue);
 			plCode.add(tfInput);
 			plOptions.add(plCode);
+			inputNormalColor = tfInput.getForeground();
 			tfInput.getDocument().addDocumentListener(this);
+			// Enter in the field is handled here, so it never reaches the default (Cancel) button
+			tfInput.addActionListener(this);
 			btnOk.setEnabled(false);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					tfInput.requestFocusInWindow();
+				}
+			});
 		}
 
 		JPanel plBody = new JPanel(new BorderLayout(0, 8));
@@ -124,7 +143,7 @@
 				{ rbGlobal, "RB_SELECT_GLOBAL" },
 		};
 		GuiLanguageTools.installMultiLanguage(list);
-		lbCode.setText(GuiLanguageTools.getResource("LB_INPUT_CHECK_CODE") + " " + checkCode);
+		lbCode.setText(GuiLanguageTools.getResource("LB_INPUT_CHECK_CODE"));
 	}
 
 	/** Names the job's group and its global in the two options. */
@@ -182,14 +201,45 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == btnOk && btnOk.isEnabled()) {
+		Object src = e.getSource();
+		if (src == tfInput) {
+			// Enter in the check code field confirms a matching code and never cancels
+			if (btnOk.isEnabled()) {
+				optionValue = 1;
+				dispose();
+			} else {
+				tfInput.selectAll();
+			}
+			return;
+		}
+		if (src == btnOk && btnOk.isEnabled()) {
 			optionValue = 1;
 		}
 		dispose();
 	}
 
+	/**
+	 * Enables OK only for a matching code and makes it the default button then; Cancel stays
+	 * the default while the code is wrong. Text that can no longer become the code is shown red.
+	 */
 	private void checkInput() {
-		btnOk.setEnabled(checkCode.equals(tfInput.getText()));
+		String typed = tfInput.getText().trim();
+		boolean matched = isCodeMatched(typed);
+		btnOk.setEnabled(matched);
+		getRootPane().setDefaultButton(matched ? btnOk : btnCancel);
+		boolean wrong = !matched && !isCodePrefix(typed);
+		tfInput.setForeground(wrong ? Color.RED : inputNormalColor);
+	}
+
+	/** The trimmed input equals the check code, ignoring letter case. */
+	private boolean isCodeMatched(String typed) {
+		return typed.length() > 0 && checkCode.equalsIgnoreCase(typed);
+	}
+
+	/** The trimmed input is still a beginning of the check code, ignoring letter case. */
+	private boolean isCodePrefix(String typed) {
+		return typed.length() <= checkCode.length()
+				&& checkCode.regionMatches(true, 0, typed, 0, typed.length());
 	}
 
 	@Override
